Screens that fire more than one request at a time cannot keep the loading overlay honest. The overlay is a single on/off switch, so whichever request finishes first and hides it leaves the others running with no indicator. Every observer also has to remember to hide it on success and on failure. We want addRequest to be able to own the overlay for a request, keeping it up until the last such request has completed, failed or been cancelled. After the screen is destroyed, late completions should not touch the overlay. Existing manual show/hide calls must behave as they do today.

Today the loading overlay has one piece of state: whatever the last setProgressVisible call said. setProgressVisible posts to the main thread through Flowable.just(visible).subscribeOn(mainThread), sets the visibility at once, and fades alpha to 1 or 0 over config_shortAnimTime, setting the visibility again when the fade ends. addRequest, in both its BaseObserver and BaseObserver2 forms, only builds the io/main-thread pipeline and forwards the four event kinds. It has no link to the overlay. Subclasses pair the calls by hand: PayActivity calls setProgressVisible(true) before its request, and MyOrderActivity calls setProgressVisible(false) around its request handling.

The weakness shows as soon as two requests overlap. Suppose a screen starts A and B and calls setProgressVisible(true) for each, then setProgressVisible(false) in each observer's completion. When A finishes first, its false call sets progressView to View.GONE while B is still loading. The single boolean cannot tell "one of two finished" from "all finished". There is also the bookkeeping cost: each observer must hide the overlay in onComplete and in onError, and a missed error path leaves a full-window overlay that swallows every tap through its empty click listener.

My plan is to let addRequest optionally own the overlay for a request. I will add a showProgress argument through new three-argument overloads for both observer types. The existing two-argument overloads delegate with false, so every current call site compiles and behaves exactly as before. Requests started with showProgress are counted from subscription until they terminate or are disposed. The overlay is shown while the count is above zero or while the last manual setProgressVisible call asked for it.

I considered making setProgressVisible itself a counter, where true increments and false decrements. That would silently change existing callers. A screen that calls setProgressVisible(true) twice for one logical load, or hides in both onNext and onComplete, would end up with a stuck overlay or one that hides too early. Keeping the manual flag as a plain "last value wins" boolean, and combining it with the tracked count, leaves manual users untouched. Only code that opts in gets the counting.

The two addRequest bodies are the same pipeline copied twice. Adding tracking to both copies would double the duplication, so I route both observer types through one private subscribeRequest. It takes the four callbacks and the flag. It applies subscribeOn(Schedulers.io()) and observeOn(mainThread) as now, attaches the tracking operators when asked, and adds the result to subscription. The per-type overloads only wrap observer.onNext, onError, onComplete and onSubscribe into the consumers, exactly as they do today. No common supertype of BaseObserver and BaseObserver2 needs to be assumed.

For the counting I use doOnSubscribe to increment and doFinally to decrement, both after observeOn in the chain. doFinally runs exactly once, whether the request completes, errors, or is disposed. A pair of doOnTerminate and doOnDispose would have to be kept in sync by hand. Because doFinally sits above the LambdaObserver, it runs after the observer's own onComplete or onError. So an observer that still calls setProgressVisible(false) sees the count already settled by the time the posted refresh runs. doOnSubscribe runs on whatever thread calls addRequest, because the onSubscribe signal passes synchronously through subscribeOn and observeOn. The dispose path runs on the disposing thread. For that reason the count is an AtomicInteger and the manual flag is volatile.

The visibility decision moves into a private refreshProgressView. It still posts through Flowable.just(...).subscribeOn(mainThread), but it reads the combined state inside the posted consumer, not from a captured argument. Several rapid changes then converge on the latest state rather than replaying stale ones. The fade code is the same as before: immediate setVisibility, alpha animation over shortAnimTime, and setVisibility again in onAnimationEnd. setProgressVisible now records manualProgressVisible and calls refreshProgressView.

onDestroy needs care. subscription.clear() disposes every live request, and with tracking each of those disposals fires doFinally, which decrements and posts a refresh. Those refreshes would run after the activity is destroyed and start animations on a dead window. I set a volatile destroyed flag just before clear(), and refreshProgressView returns early when it is set or when progressView is still null. The early return on null matches the present behaviour of setProgressVisible. The new part is that a setProgressVisible call after onDestroy is now ignored as well. I do not reset the count in onDestroy: the disposals bring it back down themselves, and resetting first would drive it negative.

ensureProgressView keeps calling setProgressVisible(false) when it creates the overlay. Under the new rules that sets the manual flag to false, which is its default anyway, and refreshes. If a tracked request was started before setContentView created the overlay, the overlay correctly comes up visible instead of staying hidden. The javadoc there says the overlay "is hidden through setProgressVisible(false)", which is no longer strictly true, so I am correcting it. The file header and the class comment also describe addRequest and setProgressVisible and need a sentence each about the tracking.

Two examples. First, with today's manual pattern, A and B each call setProgressVisible(true), and A's completion calls setProgressVisible(false). The overlay goes to GONE while B runs. With the new overloads and showProgress true, the count goes 0 → 1 → 2. A's doFinally brings it to 1, so manualProgressVisible false OR 1 > 0 keeps the overlay VISIBLE. B's doFinally brings it to 0, and the overlay goes GONE. Second, a screen that never uses the flag: setProgressVisible(true) gives manual true with count 0, so the overlay is VISIBLE. setProgressVisible(false) gives manual false with count 0, so it is GONE. That is the same sequence it gets today.

There are edge cases beyond those. A request that errors synchronously still passes through onSubscribe and then doFinally, so the count goes up and back down. A caller that opts into showProgress and also calls setProgressVisible(true) without a matching false keeps the overlay up through the manual flag. That is the documented rule, and I note in the overload's javadoc that the observer does not need to drive the overlay itself. If an observer's onSubscribe disposes the request immediately, doFinally still runs once, so the count stays balanced.

Tests should check several things. The count rises on subscribe and falls on completion, on error and on dispose. The overlay follows manualProgressVisible OR count > 0 for interleaved completions. The two-argument overloads never touch the count. After onDestroy, neither the cleared subscriptions nor a late setProgressVisible call changes progressView. With a trampoline or test scheduler standing in for the main thread, these become plain assertions on the view's visibility.

Beyond those methods, only the java.util.concurrent.atomic.AtomicInteger import and the three fields are new. hasNavBar, getSystemProperty, the title-bar methods, showMsg and the JPush lifecycle calls stay as they are.

@@ -2,9 +2,11 @@
  * Gives shop screens a shared base. Once a layout is set, it attaches a full-window loading
  * overlay to the decor view. xUtils injection in onCreate binds the back, title and retry views
  * that the TitleBarView methods drive. addRequest runs a string observable on the io scheduler and
- * forwards its four event kinds on the main thread to a BaseObserver or BaseObserver2, and
- * onDestroy also cancels any still-running xUtils request. showMsg and setProgressVisible move to
- * the main thread before touching the UI, and the static hasNavBar combines a system resource flag
+ * forwards its four event kinds on the main thread to a BaseObserver or BaseObserver2; when asked
+ * to, it also keeps the loading overlay up until the last such request has ended. onDestroy also
+ * cancels any still-running xUtils request. showMsg and setProgressVisible move to the main thread
+ * before touching the UI, the overlay shows while either a manual setProgressVisible(true) or a
+ * tracked request is active, and the static hasNavBar combines a system resource flag
  * with a system property read by reflection.
  */
 package thwy.cust.android.ui.Shop;
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -52,7 +55,8 @@
 /**
  * Base screen that lays a loading overlay over the window's decor view and binds the title-bar
  * views. Every addRequest result goes into subscription, and subscription.clear() is called in
- * onDestroy.
+ * onDestroy. Requests added with showProgress are counted, and the overlay stays visible until
+ * the count is back to zero and no manual setProgressVisible(true) is in force.
  */
 public class BaseActivity extends AppCompatActivity implements TitleBarView{
     /**
@@ -91,6 +95,25 @@
     protected org.xutils.common.Callback.Cancelable request;
 
     public final CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * Number of requests started through addRequest with showProgress set that have subscribed and
+     * not yet completed, failed or been disposed. Updated from the subscribing thread and from the
+     * main thread, hence atomic.
+     */
+    private final AtomicInteger trackedRequests = new AtomicInteger();
+
+    /**
+     * Last value passed to setProgressVisible; the overlay shows while this is true or while
+     * trackedRequests is above zero.
+     */
+    private volatile boolean manualProgressVisible;
+
+    /**
+     * Set in onDestroy before subscription.clear(), so the disposals it triggers, and any late
+     * setProgressVisible call, leave the overlay alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -131,8 +154,10 @@
 
     /**
      * Creates the overlay at most once: the null check on progressView keeps a second
-     * setContentView call from adding a second overlay. The overlay is hidden through
-     * setProgressVisible(false) and added last, so it draws on top of the existing children.
+     * setContentView call from adding a second overlay. setProgressVisible(false) clears the
+     * manual request, so the overlay starts hidden unless a request tracked through addRequest
+     * with showProgress is already running. It is added last, so it draws on top of the existing
+     * children.
      */
     protected void ensureProgressView() {
         // 加载框
@@ -228,6 +253,9 @@
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
+        // Set first, so the doFinally of every tracked request disposed below does not animate
+        // the overlay of a destroyed screen.
+        destroyed = true;
         // clear() disposes every collected subscription but leaves the container usable, so
         // results that arrive after destruction are dropped.
         subscription.clear();
@@ -249,34 +277,54 @@
      * 显示加载数据的菊花
      */
     public void setProgressVisible(final boolean visible) {
-        // Runs on the main thread like showMsg. Visibility is set at once and again when the alpha
-        // animation ends, which fades between 0 and 1 over the platform's short animation time. If
-        // progressView has not been created yet, the call does nothing.
-        Flowable.just(visible).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(final Boolean aBoolean) throws Exception {
-                if (progressView != null) {
-                    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    progressView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                    progressView.animate().setDuration(shortAnimTime).
-                            alpha(aBoolean ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                        }
-                    });
+        // Records what the caller asked for. The overlay itself shows while this is true or while
+        // any request added with showProgress is still running, so hiding here does not hide it
+        // under a tracked request that has not finished yet.
+        manualProgressVisible = visible;
+        refreshProgressView();
+    }
+
+    /**
+     * Brings the overlay in line with the combined state. Runs on the main thread like showMsg,
+     * and reads the state only when the posted work runs, so several quick changes settle on the
+     * latest one. Visibility is set at once and again when the alpha animation ends, which fades
+     * between 0 and 1 over the platform's short animation time. If progressView has not been
+     * created yet, or the screen has been destroyed, the call does nothing.
+     */
+    private void refreshProgressView() {
+        Flowable.just(0).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer ignored) throws Exception {
+                if (destroyed || progressView == null) {
+                    return;
                 }
-
+                final boolean visible = manualProgressVisible || trackedRequests.get() > 0;
+                int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                progressView.animate().setDuration(shortAnimTime).
+                        alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         });
-
     }
 
     public void addRequest(Observable<String> observable, final BaseObserver observer) {
-        // The work is subscribed on the io scheduler and observed on the main thread, so every
-        // observer callback runs on the UI thread. onSubscribe receives the Disposable before any
-        // item arrives.
-        subscription.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // Callers that drive the overlay themselves keep using setProgressVisible.
+        addRequest(observable, observer, false);
+    }
+
+    /**
+     * Same as addRequest(observable, observer). When showProgress is true, the loading overlay is
+     * shown from subscription until the request completes, fails or is disposed. Overlapping
+     * requests keep it up until the last one ends, so the observer does not need to call
+     * setProgressVisible itself.
+     */
+    public void addRequest(Observable<String> observable, final BaseObserver observer, boolean showProgress) {
+        subscribeRequest(observable, showProgress, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 observer.onNext(s);
@@ -296,12 +344,19 @@
             public void accept(Disposable disposable) throws Exception {
                 observer.onSubscribe(disposable);
             }
-        }));
+        });
     }
 
     public void addRequest(Observable<String> observable, final BaseObserver2 observer) {
-        // Same pipeline as the overload above, for the BaseObserver2 callback type.
-        subscription.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // Same as the overload above, for the BaseObserver2 callback type.
+        addRequest(observable, observer, false);
+    }
+
+    /**
+     * BaseObserver2 form of addRequest with showProgress; the overlay is handled the same way.
+     */
+    public void addRequest(Observable<String> observable, final BaseObserver2 observer, boolean showProgress) {
+        subscribeRequest(observable, showProgress, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 observer.onNext(s);
@@ -321,7 +376,37 @@
             public void accept(Disposable disposable) throws Exception {
                 observer.onSubscribe(disposable);
             }
-        }));
+        });
+    }
+
+    /**
+     * Shared pipeline for every addRequest overload. The work is subscribed on the io scheduler
+     * and observed on the main thread, so every observer callback runs on the UI thread, and
+     * onSubscribe receives the Disposable before any item arrives. With showProgress the request
+     * is counted from subscription. doFinally comes after observeOn, so the count drops on the
+     * main thread after the observer's onComplete or onError has run, or on the disposing thread
+     * when the request is disposed first; either way it drops exactly once.
+     */
+    private void subscribeRequest(Observable<String> observable, boolean showProgress,
+                                  Consumer<String> onNext, Consumer<Throwable> onError,
+                                  io.reactivex.functions.Action onComplete, Consumer<Disposable> onSubscribe) {
+        Observable<String> pipeline = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        if (showProgress) {
+            pipeline = pipeline.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    trackedRequests.incrementAndGet();
+                    refreshProgressView();
+                }
+            }).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    trackedRequests.decrementAndGet();
+                    refreshProgressView();
+                }
+            });
+        }
+        subscription.add(pipeline.subscribe(onNext, onError, onComplete, onSubscribe));
     }
 
     /**
